The media screen does not survive being recreated, for example on rotation or when the system reclaims it in the background. Today it always adds a fresh camera fragment in onCreate. If the platform has already restored the screens and back stack, a second camera fragment ends up stacked over them. The result set after a snap is posted is also lost, so the caller sees a cancelled screen instead of the mission id. Recreation should bring back exactly what was on screen, and the posted result should still reach the caller when the flow finishes.

Right now onCreate always does the same three things. It stores this activity in sCurrActivity, seeds the camera settings through initializeFirstData, and then calls initializeFirstFragmentView. That method builds a new CameraFragment and adds it to media_container with no back stack entry. It never looks at savedInstanceState. On a first launch that is correct. On a recreation, super.onCreate has already handed the saved fragment state to the fragment manager. That state includes the camera fragment, any CapturedPhotoFragment that replaced it, and the back stack entry from addFragmentToStack. The unconditional add then puts one more camera fragment into the same container, on top of whatever was restored.

The visible result is a camera preview covering the captured photo the user was looking at. The back stack still holds the restored replace transaction. A back press, whether from the user or from goBackToCamera, which just calls onBackPressed, reverses the old transaction underneath the extra fragment. It does not remove the fragment the user is actually looking at. Each further recreation adds yet another camera fragment. CameraFragment probably opens the hardware camera, so two live instances are also likely to fight over the device.

The second problem is in snapPosted. It builds an Intent with KEY_RESULT_EXTRA_MISSION_ID and calls setResult(RESULT_OK, data), and its own comment says the caller only receives that when the activity later finishes. The result lives only on this activity instance. If the activity is recreated between the post and the finish, the new instance starts with no result set. The screen that launched this one, which is probably MainFragment's host since it starts MediaFragmentActivity, then gets a cancel with no mission id.

Both problems have the same cause. The activity treats every onCreate as a first creation and keeps no state of its own. So I want one change that makes the activity recreation-aware. It should let the fragment manager own the restored fragments, and it should carry the posted result through the saved instance state.

For the fragments, the fix is to pass savedInstanceState into initializeFirstFragmentView and return early when it is non-null. I considered the approach the code might suggest instead: tag the camera fragment and look it up with findFragmentByTag before adding. That only answers whether a camera fragment exists somewhere. After addFragmentToStack has run, the camera fragment has been replaced and lives only inside the back stack record. The lookup would need more reasoning about which fragment is current, while the saved state already says everything I need. A null bundle means a first creation, and a non-null bundle means the fragment manager has restored whatever existed before. The early return is also the documented pattern for fragment activities, and it keeps the method's add transaction exactly as it is for the first launch.

For the result, snapPosted should remember what it was asked to do: a flag that a snap was posted, and the mission id it received. The actual setResult moves into a small private helper that reads the remembered id. snapPosted sets the two fields and calls the helper. A restore step in onCreate, just before initializeFirstFragmentView, reads the same two values from the bundle and calls the same helper. onSaveInstanceState writes them out next to the fragment state that the superclass already saves.

I keep a separate boolean rather than treating a non-null id as "posted". Today snapPosted(null) still sets RESULT_OK, just with a null extra. If I used the id alone as the marker, a null id would not survive recreation, and the caller would see a cancel where it sees RESULT_OK today. With the flag, snapPosted(null) saves true and no id. On restore getString returns null, and the helper sets RESULT_OK with a null extra again, which is the same behaviour as without recreation. The id is only written when the flag is set, so a screen with no post saves just false and restores nothing.

Here are two concrete cases. First, the user posts a snap, snapPosted("m42") runs, and the device rotates before the activity finishes. Today the new instance has no result, so the caller gets RESULT_CANCELED and no KEY_RESULT_EXTRA_MISSION_ID. With the change, the bundle holds true and "m42", and the restore step sets RESULT_OK with "m42" again during onCreate. The caller gets the same result as if nothing had happened.

Second, the user is on the captured photo screen and rotates. Today the container shows a new camera fragment over the restored captured photo fragment. With the change, onCreate skips the add, and the container shows the restored captured photo fragment. A back press or goBackToCamera pops the restored entry and brings back the restored camera fragment, as the comment in addFragmentToStack promises.

The order inside onCreate matters a little. The restore runs before initializeFirstFragmentView and after initializeFirstData. The restore touches no fragments or preferences, so its position relative to the seed is free. Putting it before the fragment setup keeps the state work together, and it means the result is already set before any restored fragment could probably call snapPosted again. If a restored fragment does post again, snapPosted simply overwrites both fields and sets the newer result. That matches today's last-call-wins behaviour of setResult.

onSaveInstanceState must call super first so the fragment state is still saved. I add it as a protected override. That is how the platform declares it, and it probably matches BaseFragmentActivity, which still has to be checked in case that class overrides it with wider visibility. The keys are private and exist only in the saved bundle, so no caller or stored preference depends on them. KEY_RESULT_EXTRA_MISSION_ID and the public method names stay as they are. CameraFragment's call to setCameraProperties(null, hardwareCameraId) is untouched, and so is the seeding in initializeFirstData, which still runs on every creation and still only writes when nothing is stored.

There are edge cases I am deliberately leaving alone. addFragmentToStack still swallows exceptions. A commit after the state has been saved would still fail silently. That is a separate concern from restoring state, and changing it would alter what callers see today. goBackToCamera still finishes the activity when there is no back stack entry. With the change, that happens only when the user really is on the camera screen, and not because of a duplicate fragment. The class header comment claims the camera fragment is always shown on creation and says nothing about recreation, so it needs rewording to say the base screen is added on first creation only and that the posted result is kept across recreation.

A test should recreate the activity, for example through a scenario's recreate, in three states. With no post and the camera showing, there must be exactly one fragment in media_container afterwards. After addFragmentToStack with FRAGMENT_CAPTURED_PHOTO, the container must hold the captured photo fragment with a back stack count of one, and goBackToCamera must return to a single camera fragment. After snapPosted("m42") followed by recreation and finish, the caller must receive RESULT_OK with "m42". A fourth case should cover snapPosted(null) followed by recreation, which must still yield RESULT_OK with a null extra.

@@ -1,9 +1,11 @@
 /*
  * Hosts a camera flow in a single container. On creation it makes sure camera settings exist in
- * shared preferences, then shows the camera fragment as the base screen. Later screens are pushed
- * over it with addFragmentToStack and popped by goBackToCamera through normal back handling.
- * setCameraProperties merges partial changes into the stored settings, and snapPosted sets the
- * result returned to the caller. The inherited static sCurrActivity points at this screen while it
+ * shared preferences, then shows the camera fragment as the base screen on first creation only;
+ * when the activity is recreated the fragment manager restores the screens and back stack itself.
+ * Later screens are pushed over it with addFragmentToStack and popped by goBackToCamera through
+ * normal back handling. setCameraProperties merges partial changes into the stored settings, and
+ * snapPosted sets the result returned to the caller; that result is kept in the saved state and
+ * set again after recreation. The inherited static sCurrActivity points at this screen while it
  * is live.
  */
 package com.pribetro.android.ui.activity;
@@ -29,6 +31,15 @@
 	public static final String KEY_RESULT_EXTRA_MISSION_ID = "key_result_extra_mission_id";
 	protected static final int REQUEST_CODE_LOGIN_FRAGMENT_ACTIVITY_RESULT = 1;
 	
+	// Saved-state keys for the result set by snapPosted. The result itself lives only on the
+	// activity instance, so a recreated instance would otherwise start without it.
+	private static final String KEY_STATE_SNAP_POSTED = "key_state_snap_posted";
+	private static final String KEY_STATE_POSTED_MISSION_ID = "key_state_posted_mission_id";
+	
+	// Whether snapPosted has been called on this screen, and the mission id it was given.
+	private boolean mSnapPosted = false;
+	private String mPostedMissionId = null;
+	
 	@Override
 	public void onCreate( Bundle savedInstanceState )
 	{
@@ -42,7 +53,9 @@
 		
 		initializeFirstData();
 		
-		initializeFirstFragmentView();
+		restorePostedResult( savedInstanceState );
+		
+		initializeFirstFragmentView( savedInstanceState );
 	}
 	
 	@Override
@@ -51,6 +64,20 @@
 		super.onResume();
 		
 		sCurrActivity = this;		
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		
+		// Fragments and the back stack are saved by the superclass; only the posted result needs
+		// to be carried over by hand. A null mission id is still a posted result.
+		outState.putBoolean( KEY_STATE_SNAP_POSTED, mSnapPosted );
+		if ( mSnapPosted )
+		{
+			outState.putString( KEY_STATE_POSTED_MISSION_ID, mPostedMissionId );
+		}
 	}
 
 	@Override
@@ -76,8 +103,26 @@
 		}
 	}
 	
-	private void initializeFirstFragmentView()
-	{
+	private void restorePostedResult( Bundle savedInstanceState )
+	{
+		// Nothing to restore on first creation, or when no snap was posted before recreation.
+		if ( savedInstanceState == null
+				|| !savedInstanceState.getBoolean( KEY_STATE_SNAP_POSTED, false ) )
+			return;
+		
+		mSnapPosted = true;
+		mPostedMissionId = savedInstanceState.getString( KEY_STATE_POSTED_MISSION_ID );
+		applyPostedResult();
+	}
+	
+	private void initializeFirstFragmentView( Bundle savedInstanceState )
+	{
+		// On recreation the fragment manager has already restored the camera fragment, any
+		// screen pushed over it and the back stack; adding another camera fragment here would
+		// stack a second one on top of them.
+		if ( savedInstanceState != null )
+			return;
+		
 		Fragment newFragment = CameraFragment.newInstance( UIConfig.FRAGMENT_CAMERA );
 		
 		// Added without a back stack entry, so the camera fragment stays at the bottom and back
@@ -155,10 +200,20 @@
 	
 	public void snapPosted( String missionId )
 	{
+		// Remembered so the same result can be set again if the activity is recreated before it
+		// finishes.
+		mSnapPosted = true;
+		mPostedMissionId = missionId;
+		
+		applyPostedResult();
+	}
+	
+	private void applyPostedResult()
+	{
 		try
 		{
 			Intent data = new Intent();
-			data.putExtra( KEY_RESULT_EXTRA_MISSION_ID, missionId );
+			data.putExtra( KEY_RESULT_EXTRA_MISSION_ID, mPostedMissionId );
 			// Only sets the result; the caller receives it when this activity later finishes.
 			setResult( RESULT_OK, data );
 		}
